In the list-style cartoon reader, danmu are only requested for pages that are already on screen. Each time the reader stops on a new page, its comments still have to load, so they turn up late or are missed altogether. Let the host choose how many upcoming pages should have their danmu loaded in advance while the list is at rest. Pages on screen must keep priority, and leftover advance work should be dropped once scrolling starts. It must be off by default, stay within a sensible limit, and do nothing when danmu are switched off or in pager mode.

Loading today is tied strictly to what is attached to the container. The documentation on loadDanmuForVisible says it: for a list it queues one load per child position. The background handler then takes each position, asks the adapter for the page and calls getDanmu on it. A page that is not yet a child never has a position queued, so its danmu request starts only when the reader has already arrived there.

That is the wrong moment for comments meant to float over the picture. The thread is probably idle for most of the time someone spends looking at a page, and that is when the following pages could be fetched. The manager already has the thread, the adapter access and the scroll state, so this is the natural place for the option, and the host only has to supply a number.

I want the number to default to zero. With zero, the queueing method clears its own kind of message and returns, so a host that never touches the option gets the same loads as before. The setter clamps its argument between 0 and 5: a call with 9 stores 5, and a call with -1 stores 0. The cap matters because every advance load is probably a network request and some memory for a page the reader may never reach.

The central choice is a separate message code for advance loads. I could reuse MSG_UPDATE_DANMU with positions further down the list, and the handler would need no new case. But then I could not withdraw advance work without also withdrawing loads for pages on screen, since removeMessages selects by code. With MSG_PRELOAD_DANMU the two kinds share one thread and one queue, yet only the less important kind is ever discarded.

Priority comes from order. In updateVisibleItems the advance loads are queued after the loop over the children, so anything the loop posts for pages on screen sits ahead of them. The queueing method also starts by removing advance loads from an earlier pass, so repeated passes do not pile up copies, and old ones do not linger in front of fresh visible work. One that the thread has already started cannot be recalled, and I accept that.

Take a list of 40 pages with first visible position 12 and three children. Today loadDanmuForVisible queues 12, 13 and 14 and nothing else. With the option set to 2, the start is 12 + 3 = 15 and the end is the smaller of 17 and 40, so 15 and 16 follow those three. Near the end, with first position 37 and three children, the start is 40 and the end is also 40, so the loop does not run and no position past the adapter is asked for.

An empty container needs care. Before layout there may be no children, and first position plus zero would point at a page about to be shown rather than one after it. The queueing method therefore returns when the child count is zero and leaves the matter to a later pass.

The upper bound is checked a second time when the message is handled. The handler reads the container field at that point, so a rebind to a shorter list between queueing and handling could leave a position that no longer exists. For advance loads I compare the position with the adapter's count before going further. Visible loads keep their present behaviour, because changing that is not part of this need.

The danmu switch is also read at handling time. For visible pages the handler passes the setting into getDanmu and lets the page decide; that stays. For advance loads I return early when the setting is off, since there is no reason to touch pages that nobody is looking at. When danmu are turned on, loadDanmuForVisible queues the children and then the following pages, so the option works from that moment without waiting for a scroll. This relies on the setting being stored by the time the message is handled, which is probably so, as visible loads rely on the same value.

Scrolling is the other event that matters. When setScrollState receives a real change to any state other than 0, pending advance loads are cancelled, because the pages they were chosen for may no longer be the next ones. The queueing method also refuses to queue unless the state is 0. A touch that ends without movement can therefore drop some advance work until the next visible pass or a changed count. I prefer that to queueing from setScrollState itself, which would put advance loads ahead of the visible ones that a following pass is likely to post.

I considered loading in both directions. Pages behind the reader have usually been on screen already, so their danmu were requested then, and the gain would be limited to someone who opens a chapter in the middle and goes back. I also considered following the last scroll direction, but it needs more state for a modest benefit. Going forward only is easy to explain and to test.

Pager containers are left alone. The handler only resolves positions for a CartoonListView today, and loadDanmuForVisible treats a pager differently, by binding the current page into its view. A pager probably prepares neighbouring views by itself, so the queueing method returns for anything but a list, and the setter's documentation says so.

To avoid writing the page lookup twice, I move the body of the existing case into loadDanmuAt and let both cases use it. The checks, the cast and the argument to getDanmu are the same as before, so MSG_UPDATE_DANMU gives the same result for a position such as 13. One thing still to be checked is that getDanmu is harmless for a page without an attached view; it probably is, given that it already runs off the main thread.

Tests should pin down the positions queued for a middle case and for the end of the list, that a count of 0 queues nothing extra, and that 9 and -1 are clamped to 5 and 0. They should also check that moving to STATE_TOUCH_SCROLL clears the advance messages while leaving MSG_UPDATE_DANMU ones in the queue, that a second pass does not double the advance loads, and that handling an advance message with danmu off never reaches getDanmu.

@@ -46,6 +46,16 @@
      * Message code for background loading; its obj holds the adapter position as an Integer.
      */
     private static final int MSG_UPDATE_DANMU = 0x110;
+    /**
+     * Message code for loading a page that is not on screen yet; its obj holds the adapter position
+     * as an Integer. It differs from MSG_UPDATE_DANMU so that pending preloads can be removed
+     * without losing loads for visible pages.
+     */
+    private static final int MSG_PRELOAD_DANMU = 0x111;
+    /**
+     * Largest number of pages that setPreloadCount accepts.
+     */
+    public static final int MAX_PRELOAD_COUNT = 5;
     private HandlerThread handlerThread;
     private Handler handler;
     private ViewGroup container;
@@ -63,6 +73,11 @@
     private int guideConditions;
     private long guideShownTime;
     private int visibility = View.VISIBLE;
+    /**
+     * How many pages after the last child of a list get their danmu loaded while idle; 0 means
+     * none.
+     */
+    private int preloadCount = 0;
 
     public void bind(ViewGroup container) {
         this.container = container;
@@ -76,20 +91,10 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_UPDATE_DANMU:
-                            // Runs on the background thread and reads the container field when the
-                            // message is handled, so a rebind in between resolves the position
-                            // against the new container; pager containers are ignored here.
-                            if (CartoonDanmuManager.this.container instanceof CartoonListView &&
-                                    ((CartoonListView) CartoonDanmuManager.this.container).getAdapter() != null) {
-                                int index = (Integer) msg.obj;
-                                CartoonPaintHead.Page page = (CartoonPaintHead.Page) ((CartoonListView) CartoonDanmuManager.this.container).getAdapter().
-                                        getItem(index);
-                                if (page != null) {
-                                    // The open flag is read for each message, so a settings change
-                                    // applies to loads queued after it.
-                                    page.getDanmu(ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened());
-                                }
-                            }
+                            loadDanmuAt((Integer) msg.obj);
+                            break;
+                        case MSG_PRELOAD_DANMU:
+                            preloadDanmuAt((Integer) msg.obj);
                             break;
                     }
                     super.handleMessage(msg);
@@ -110,6 +115,88 @@
                 }
             }, 700);
         }
+    }
+
+    /**
+     * Runs on the background thread and reads the container field when the message is handled, so a
+     * rebind in between resolves the position against the new container; pager containers are
+     * ignored here.
+     */
+    private void loadDanmuAt(int index) {
+        if (container instanceof CartoonListView &&
+                ((CartoonListView) container).getAdapter() != null) {
+            CartoonPaintHead.Page page = (CartoonPaintHead.Page) ((CartoonListView) container).getAdapter().
+                    getItem(index);
+            if (page != null) {
+                // The open flag is read for each message, so a settings change applies to loads
+                // queued after it.
+                page.getDanmu(ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened());
+            }
+        }
+    }
+
+    /**
+     * Background half of preloading. Pages off screen are left alone while danmu are switched off.
+     */
+    private void preloadDanmuAt(int index) {
+        if (!ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened())
+            return;
+        // The position was in range when it was queued, but a rebind may have brought a shorter
+        // list since then.
+        if (container instanceof CartoonListView &&
+                ((CartoonListView) container).getAdapter() != null &&
+                index < ((CartoonListView) container).getAdapter().getCount()) {
+            loadDanmuAt(index);
+        }
+    }
+
+    /**
+     * Sets how many pages after the ones on screen have their danmu loaded in advance while the
+     * list is idle. The value is clamped to 0..MAX_PRELOAD_COUNT; 0, the default, turns preloading
+     * off. Only list containers preload, a pager ignores the value.
+     */
+    public void setPreloadCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_PRELOAD_COUNT));
+        if (this.preloadCount == clamped)
+            return;
+        this.preloadCount = clamped;
+        // Applies the new count to the present position instead of waiting for the next scroll.
+        queuePreload();
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Queues the pages that follow the last child, replacing preloads left from an earlier call.
+     */
+    private void queuePreload() {
+        cancelPreload();
+        if (preloadCount == 0 || scrollState != 0 || handler == null)
+            return;
+        if (!(container instanceof CartoonListView) ||
+                ((CartoonListView) container).getAdapter() == null)
+            return;
+        int childCount = container.getChildCount();
+        // Before the first layout there is no last child to count from.
+        if (childCount == 0)
+            return;
+        // Example: first position 12 with 3 children and a count of 2 queues 15 and 16.
+        int start = ((CartoonListView) container).getFirstVisiblePosition() + childCount;
+        int end = Math.min(start + preloadCount,
+                ((CartoonListView) container).getAdapter().getCount());
+        for (int i = start; i < end; i++) {
+            final Message message = Message.obtain();
+            message.what = MSG_PRELOAD_DANMU;
+            message.obj = i;
+            handler.sendMessage(message);
+        }
+    }
+
+    private void cancelPreload() {
+        if (handler != null)
+            handler.removeMessages(MSG_PRELOAD_DANMU);
     }
 
     public void setCurrentPage(CartoonPaintHead.Page currentPage) {
@@ -170,11 +257,14 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * For a list this queues one load per child position. For a pager it rebinds the current page
+            // Queued after the loop, so pages on screen are served before the ones to come.
+            queuePreload();
+        }
+    }
+
+    /**
+     * For a list this queues one load per child position, followed by the preloads that
+     * setPreloadCount asks for if the list is idle. For a pager it rebinds the current page
      * into the current view. The list branch uses handler without a null check, so bind must have
      * run first.
      */
@@ -189,6 +279,7 @@
                     message.obj = i;
                     handler.sendMessage(message);
                 }
+                queuePreload();
             } else if (container instanceof CartoonViewPager) {
                 CartoonPagerAdaper adapter = (CartoonPagerAdaper) ((CartoonViewPager) container).getPagerAdapter();
                 if (adapter != null)
@@ -223,6 +314,9 @@
         }
         this.scrollState = state;
         this.isResumed = isResumed;
+        // Once the list moves, the pages picked for preloading may no longer be the next ones.
+        if (state != 0)
+            cancelPreload();
         if (container == null)
             return;
         // Any real state change cancels pending guide-show messages.
